The tracing tests only cover the happy path of each hook. A JSF postback is checked, but a plain first GET is not, where JSF skips the four middle phases. ADF page phases are checked only with flag 11 set, and nothing shows they stay untimed while it is cleared. Flag 5 is shown to switch capture off, but never back on. Nothing shows that one request's log lines stay out of other requests and sessions. I want those cases pinned down so a regression in phase bookkeeping or log routing fails a test.

Today the class has four integration tests. One checks that each hook is registered exactly once. One checks that log records of a saved request land in its log data and that clearing flag 5 empties the posts of the next request. One checks that a postback marks all six JSF phases FULLY_EXECUTED, takes three memory snapshots and leaves twelve stopwatches whose descriptions start with the JSF callback name. The last checks ADF page phases on a GET and a postback with flag 11 set.

Every one of these drives the plug-in through its busiest path. The gaps are the quieter paths, where a listener's bookkeeping goes wrong most easily.

The first gap is the initial GET. JSF restores the view and jumps straight to rendering, so APPLY_REQUEST_VALUES, PROCESS_VALIDATIONS, UPDATE_MODEL_VALUES and INVOKE_APPLICATION never fire. The ADF test's own comment says a slot with neither snapshot set reads NOT_EXECUTED, so those four JSF phases should read NOT_EXECUTED on a GET. If the listener marked a phase as run just because the lifecycle began, only a GET test would catch it. The stopwatch count pins it down numerically. The postback comment says twelve means two stopwatches for each of six phases, so a GET should give two for each of RESTORE_VIEW and RENDER_RESPONSE, which is four.

The second gap is the ADF flag. The ADF test sets flag 11 to true before its first request, which suggests the ADF page phases are probably only timed while it is set. No test shows the flip side. I want a session with flag 11 explicitly cleared. Its GET should leave INITIALIZE_CONTEXT, PREPARE_MODEL and PREPARE_RENDER at NOT_EXECUTED, while RESTORE_VIEW and RENDER_RESPONSE are still FULLY_EXECUTED, because the JSF listener should not depend on the ADF flag. I then set the flag on the same session and save. The postback's INITIALIZE_CONTEXT, PREPARE_MODEL and PREPARE_RENDER should then be FULLY_EXECUTED. That mirrors the per-request reading the log test already shows for flag 5. It is probably read the same way, and if it is not, this case is the one that says so.

The third gap is in the log test itself. It clears flag 5 and shows the next request records nothing, but it never sets the flag again. A handler that detaches itself, or a session that latches "off", would pass the current test. Setting flag 5 back to true and saving "Carol" should bring back a log containing "Saving the name Carol". Only then does the test really show the flag is read per request rather than once.

The fourth gap is routing. The capture handler sits once on the root logger, which the registration test checks by counting on Logger.getLogger(""). So every record from every thread passes through one handler, and that handler has to sort each record to the request that produced it. Nothing checks that sorting. I want two sessions, "log-alice" and "log-bob", each saving its own name. Alice's log must contain "Saving the name Alice" and not "Saving the name Bob", and the reverse for Bob. Each must count exactly one exception rather than a running total. A second save of "Dave" in Alice's session must not carry Alice's line over from the earlier request. That last check covers leakage between requests of one session, which two sessions alone would miss.

Adding these makes the loop over phase names and the stopwatch count appear several more times. The postback test already loops over six names with assertEquals and name.toString() as the message, and the ADF test repeats that loop over seven. Rather than copy the loop into three new tests, I want a small static helper next to count. It takes a LifecycleData, an expected STATE and varargs PhaseName, and asserts each with the phase name as the message. That is exactly what the two loops do today, so switching them over loosens nothing. Each failure still names the phase and every listed phase is still checked. A second helper counts the stopwatches of a request whose description starts with "TracePhaseListener.handleJSFPhase()". The postback test then asserts twelve through it, and the GET test asserts four.

I keep the helpers static and package-visible like count. I do not fold them into count, because count works on arrays of arbitrary items and the new helpers are tied to the trace data types. Changing count's meaning would also break anything else in the package that uses it.

I considered checking the skipped JSF phases through getCurrentPhase instead, as the ADF test does for RENDER_RESPONSE. That only tells where the request ended, not which phases were skipped along the way. Per-phase states are the direct evidence.

For the GET test I also assert that all three memory snapshots are present. The header describes the phase timing as taken together with memory snapshots. The snapshots are probably bracketed by RESTORE_VIEW and RENDER_RESPONSE, which both run on a GET, so a GET should not lose them. If the plug-in tied them to a middle phase, that would be worth knowing.

Session ids must stay distinct, because ExampleLauncher opens sessions by id and the existing tests already use "first", "second", "log", "phases" and "adf". The new ones are "get", "log-alice", "log-bob" and "adf-off". Each Browser is built with its session's id, and each RequestData is looked up by the response's ecid with getRequestWithECID(ecid, false), exactly as the ADF test does.

Concretely, on a GET of /index.xhtml under "get", the current suite asserts nothing. With the new case it expects RESTORE_VIEW and RENDER_RESPONSE to be FULLY_EXECUTED, the four middle phases NOT_EXECUTED, and four JSF stopwatches. If the listener wrongly timed every phase, it would report twelve and the case would fail with expected 4. Under "log-bob", saving "Bob" today is never compared against another session. With the new case, a log text that still held "Saving the name Alice" fails assertFalse and prints the whole log as the message.

The new negative checks need assertFalse from the Assertions class, which the file already imports from statically, so I add that one static import next to the others. Nothing else outside the class changes. The existing assertions keep their values and messages. The ADF loop and the postback loop go through the helper with the same phase lists in the same order. The added comments describe only what each new check expects.

@@ -9,6 +9,7 @@
 package oracle.apps.appstrace.ui.listener;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +57,29 @@
     return n;
   }
 
+  /**
+   * Counts the stopwatches of request whose description starts with the JSF phase callback; each
+   * timed JSF phase contributes two.
+   */
+  static int countJsfCallbacks(RequestData request)
+  {
+    int n = 0;
+    for (Stopwatch sw : request.getStopwatches())
+    {
+      n += sw.getDescription().startsWith("TracePhaseListener.handleJSFPhase()") ? 1 : 0;
+    }
+    return n;
+  }
+
+  /** Asserts that each named phase of lifecycle is in state, naming the phase on failure. */
+  static void assertStates(LifecycleData lifecycle, STATE state, PhaseName... names)
+  {
+    for (PhaseName name : names)
+    {
+      assertEquals(state, lifecycle.getPhase(name).getState(), name.toString());
+    }
+  }
+
   @Test
   void firstTracedRequestRegistersEachHookOnce()
   {
@@ -91,6 +115,34 @@
     // shows the flag is read per request.
     session.getConfig().set(5, false);
     assertTrue(ExampleServer.savedRequest(session, "Bob", Collections.emptyMap()).getLogData().getPosts().isEmpty());
+
+    // Setting flag 5 again on the same session brings capture back for the following request.
+    session.getConfig().set(5, true);
+    String restored = ExampleServer.savedRequest(session, "Carol", Collections.emptyMap()).getLogData().toString();
+    assertTrue(restored.contains("Saving the name Carol"), restored);
+  }
+
+  @Test
+  void logRecordsStayWithTheRequestThatProducedThem()
+  {
+    AppsTraceSession alice = ExampleLauncher.openSession("log-alice", null);
+    AppsTraceSession bob = ExampleLauncher.openSession("log-bob", null);
+    RequestData aliceRequest = ExampleServer.savedRequest(alice, "Alice", Collections.emptyMap());
+    RequestData bobRequest = ExampleServer.savedRequest(bob, "Bob", Collections.emptyMap());
+    String aliceLog = aliceRequest.getLogData().toString();
+    String bobLog = bobRequest.getLogData().toString();
+    assertTrue(aliceLog.contains("Saving the name Alice"), aliceLog);
+    assertFalse(aliceLog.contains("Saving the name Bob"), aliceLog);
+    assertTrue(bobLog.contains("Saving the name Bob"), bobLog);
+    assertFalse(bobLog.contains("Saving the name Alice"), bobLog);
+    // Each request counts its own example failure rather than a running total.
+    assertEquals(1, aliceRequest.getNumExceptions());
+    assertEquals(1, bobRequest.getNumExceptions());
+
+    // A later request of the same session starts with a log of its own.
+    String later = ExampleServer.savedRequest(alice, "Dave", Collections.emptyMap()).getLogData().toString();
+    assertTrue(later.contains("Saving the name Dave"), later);
+    assertFalse(later.contains("Saving the name Alice"), later);
   }
 
   @Test
@@ -99,23 +151,35 @@
     RequestData request = ExampleServer.savedRequest(ExampleLauncher.openSession("phases", null), "Alice",
         Collections.emptyMap());
     LifecycleData lifecycle = request.getLifecycleData();
-    for (PhaseName name : new PhaseName[] {PhaseName.RESTORE_VIEW, PhaseName.APPLY_REQUEST_VALUES,
+    assertStates(lifecycle, STATE.FULLY_EXECUTED, PhaseName.RESTORE_VIEW, PhaseName.APPLY_REQUEST_VALUES,
         PhaseName.PROCESS_VALIDATIONS, PhaseName.UPDATE_MODEL_VALUES, PhaseName.INVOKE_APPLICATION,
-        PhaseName.RENDER_RESPONSE})
-    {
-      assertEquals(STATE.FULLY_EXECUTED, lifecycle.getPhase(name).getState(), name.toString());
-    }
+        PhaseName.RENDER_RESPONSE);
     MemoryData memory = request.getMemoryData();
     assertNotNull(memory.getBeforeProcAfterGC());
     assertNotNull(memory.getAfterProcBeforeGC());
     assertNotNull(memory.getAfterProcAfterGC());
-    int jsfCallbacks = 0;
-    for (Stopwatch sw : request.getStopwatches())
-    {
-      jsfCallbacks += sw.getDescription().startsWith("TracePhaseListener.handleJSFPhase()") ? 1 : 0;
-    }
     // Twelve matches two stopwatches for each of the six phases checked above.
-    assertEquals(12, jsfCallbacks);
+    assertEquals(12, countJsfCallbacks(request));
+  }
+
+  @Test
+  void initialGetTimesOnlyRestoreViewAndRenderResponse()
+  {
+    AppsTraceSession session = ExampleLauncher.openSession("get", null);
+    Response initial = new Browser("get").get("/index.xhtml");
+    RequestData request = session.getRequestWithECID(initial.ecid, false);
+    LifecycleData lifecycle = request.getLifecycleData();
+    assertStates(lifecycle, STATE.FULLY_EXECUTED, PhaseName.RESTORE_VIEW, PhaseName.RENDER_RESPONSE);
+    // Without a postback JSF goes straight from restoring the view to rendering, so the four phases
+    // in between have neither snapshot set and read NOT_EXECUTED.
+    assertStates(lifecycle, STATE.NOT_EXECUTED, PhaseName.APPLY_REQUEST_VALUES, PhaseName.PROCESS_VALIDATIONS,
+        PhaseName.UPDATE_MODEL_VALUES, PhaseName.INVOKE_APPLICATION);
+    MemoryData memory = request.getMemoryData();
+    assertNotNull(memory.getBeforeProcAfterGC());
+    assertNotNull(memory.getAfterProcBeforeGC());
+    assertNotNull(memory.getAfterProcAfterGC());
+    // Four matches two stopwatches for each of the two phases that ran.
+    assertEquals(4, countJsfCallbacks(request));
   }
 
   @Test
@@ -137,12 +201,9 @@
     LifecycleData lifecycle = session.getRequestWithECID(saved.ecid, false).getLifecycleData();
     // On the postback, repeats of INITIALIZE_CONTEXT and PREPARE_MODEL are expected in their DUEX
     // slots, so those slots must be fully executed too.
-    for (PhaseName name : new PhaseName[] {PhaseName.INITIALIZE_CONTEXT, PhaseName.PREPARE_MODEL,
+    assertStates(lifecycle, STATE.FULLY_EXECUTED, PhaseName.INITIALIZE_CONTEXT, PhaseName.PREPARE_MODEL,
         PhaseName.VALIDATE_MODEL_UPDATES, PhaseName.METADATA_COMMIT, PhaseName.INITIALIZE_CONTEXT_DUEX,
-        PhaseName.PREPARE_MODEL_DUEX, PhaseName.PREPARE_RENDER})
-    {
-      assertEquals(STATE.FULLY_EXECUTED, lifecycle.getPhase(name).getState(), name.toString());
-    }
+        PhaseName.PREPARE_MODEL_DUEX, PhaseName.PREPARE_RENDER);
     // Once the request is over, the current phase is left at RENDER_RESPONSE.
     assertEquals(PhaseName.RENDER_RESPONSE, lifecycle.getCurrentPhase().getName());
     String debug = session.dbg().getLines().toString();
@@ -151,4 +212,25 @@
     assertTrue(debug.contains("Abormal phase executed: " + ADFLifecycle.APPLY_INPUT_VALUES_ID), debug);
     assertTrue(debug.contains("Abormal phase executed: " + ADFLifecycle.PROCESS_COMPONENT_EVENTS_ID), debug);
   }
+
+  @Test
+  void adfPagePhasesAreNotTimedWhileFlagElevenIsCleared()
+  {
+    AppsTraceSession session = ExampleLauncher.openSession("adf-off", null);
+    session.getConfig().set(11, false);
+    Browser browser = new Browser("adf-off");
+    Response initial = browser.get("/index.xhtml");
+    LifecycleData first = session.getRequestWithECID(initial.ecid, false).getLifecycleData();
+    assertStates(first, STATE.NOT_EXECUTED, PhaseName.INITIALIZE_CONTEXT, PhaseName.PREPARE_MODEL,
+        PhaseName.PREPARE_RENDER);
+    // The JSF phases are still timed while the ADF page phases are not.
+    assertStates(first, STATE.FULLY_EXECUTED, PhaseName.RESTORE_VIEW, PhaseName.RENDER_RESPONSE);
+
+    // Setting flag 11 on the same session times the ADF page phases of the next request.
+    session.getConfig().set(11, true);
+    Response saved = browser.save("Alice", Collections.emptyMap());
+    LifecycleData lifecycle = session.getRequestWithECID(saved.ecid, false).getLifecycleData();
+    assertStates(lifecycle, STATE.FULLY_EXECUTED, PhaseName.INITIALIZE_CONTEXT, PhaseName.PREPARE_MODEL,
+        PhaseName.PREPARE_RENDER);
+  }
 }
